When a stored database is upgraded, the upgrade leaves one log line with the old and new version numbers, under a tag that differs from the rest of this class. The table rebuilds that rename a table to temp, recreate it and copy the rows back leave no trace at all. If one of them fails, nothing says which table broke or from which stored version. The rows carried over are never reported either, and an unknown stored version is skipped silently. The upgrade log should show each rebuild with its row counts, name the table and version when a rebuild fails, and note when the upgrade or first creation finishes. The schema, the data and the exceptions must stay exactly as they are.

Right now onUpgrade logs one line, `"-----verOld=" + verOld + "----verNew=" + verNew`, under the literal tag "olife" instead of the class's own TAG. After that the switch falls through from the stored version. Along the way it may rebuild up to five tables: smartLockMagicHelperConfig when verOld is 6, and in case 7 constantHumidity, sceneTimer, nightHelper and smartLockMagicHelper, each behind its own verOld threshold. Every rebuild is the same four statements: rename to temp, create the table again, INSERT INTO ... SELECT * FROM temp, then drop temp. None of them writes anything to the log.

This is the riskiest part of the upgrade. The rename fails if a table called temp already exists. SELECT * fails if the old and new column lists differ. Any SQLException here escapes onUpgrade. The framework runs onUpgrade inside a transaction, so the whole upgrade rolls back and the stored version stays where it was. The exception message names the failing SQL, but nothing records the stored version or which rebuild in the sequence was running. The condition that chooses the rebuilds depends on verOld, so that context is what someone needs to reproduce the failure.

The copy is also never confirmed. Nothing records how many rows a table held before the rename and how many the recreated table holds afterwards. For a migration that moves user data such as timers, humidity schedules and lock helpers, that count is the first thing I would want in a log.

There are two smaller gaps. Case 10's comment says a version with no case, such as 0, reaches default and changes nothing. That path is silent, so a log cannot tell it apart from a real upgrade. onCreate also ends without a word, so a log does not show whether a fresh database was built or an old one upgraded.

For the rebuilds, I want one log line when a rebuild starts, naming the table, the stored version and the current row count. When it ends, a second line gives the row counts before and after. On failure, a line names the table and version with the exception message, and the exception is then rethrown unchanged. The try block covers the starting row count as well as the four statements. That way a missing table, which makes queryNumEntries throw, is reported through the same failure line and is not a new, unexplained exception.

Row counting uses DatabaseUtils.queryNumEntries. It is part of the Android database package this class already depends on, and it only issues a SELECT count. It changes nothing in the schema or the data. The counts are taken on the live table name, once before the rename and once after temp is dropped. So the first count is the old table's rows, and the second is what ended up in the recreated table.

I considered folding each rebuild into one shared helper that takes the table name and CREATE statement. That would remove the repeated rename, copy and drop strings. It would also reorganise migration code that works today, and it would drop the comments that explain each step. The job here is diagnostics, so I keep every existing statement where it is and in the same order. I only wrap each rebuild in a try block and put the logging into three small private static methods at the end of the class. Only the rebuild lines move one level deeper, and their SQL text stays exactly the same.

The catch clause catches android.database.SQLException, which SQLiteException extends. It logs and then rethrows the same object with `throw e;`. The exception type, the message and the rollback all stay as they are. Nothing is swallowed, and no caller sees a difference. The rows, the temp handling and the statement order stay as they are too.

For the header, the "olife" line becomes a TAG line with the same two numbers. If verOld is below 1 or above 10, which is exactly the range the switch has no case for, an extra line says the schema is left unchanged. After the switch, a closing line reports the version the schema is now at. onCreate gets a matching closing line with the current version. All logging goes through GLog.i, the only logging call the class already uses.

Take verOld = 6, verNew = 11, and suppose sceneTimer holds 3 rows. Today the log has one "olife" line and nothing more. With the new code, the log opens with "onUpgrade from version 6 to 11". Next comes "onUpgrade from version 6: rebuilding smartLockMagicHelperConfig with N rows" and its matching "rebuilt" line. Then constantHumidity, sceneTimer ("rebuilding sceneTimer with 3 rows", then "3 rows before, 3 rows after"), nightHelper and smartLockMagicHelper follow, since 6 meets all four thresholds in case 7. The log ends with "onUpgrade finished, schema now at version 11". The insertActions steps and the PIRLinkage creation run exactly as before and are not logged.

Take verOld = 3 instead. The case 6 rebuild is skipped because verOld is not 6. constantHumidity is skipped because 3 is below 4, and smartLockMagicHelper because 3 is below 6. Only sceneTimer and nightHelper produce rebuild lines. If a stray table named temp exists, the sceneTimer rename fails. The new code logs "onUpgrade from version 3: rebuilding sceneTimer failed: " plus the SQLite message, then rethrows. Today the same exception escapes with no record of the version or which rebuild it was.

Adding the row counts brings one real change: two extra count queries per rebuild inside the upgrade transaction. On these small tables that cost is negligible. I also need two imports, DatabaseUtils and SQLException. The variable names rowsBefore and e live inside each try block's scope, so the four rebuilds in case 7 do not clash. No public name changes. The name field, getInstance, the constructor, onCreate and onUpgrade keep their signatures. The test that swaps DbLibHelper.name and calls onCreate directly, and the managers that only call getInstance, are unaffected.

A test should seed a database at version 6 with a few rows in sceneTimer, nightHelper and the lock tables, then call onUpgrade(db, 6, 11). It should check that every table keeps its row count, which pins down that the wrapping changed no behavior. A second test should create a table named temp first and check that onUpgrade still throws an SQLException, so the catch clause provably does not swallow failures. A third case is worth pinning too: onUpgrade with verOld 0 should still leave the schema unchanged.

@@ -10,6 +10,8 @@
 package com.ixdelor.sdk.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -196,11 +198,15 @@
 					+ "toNobodyTimeInterval INTEGER NOT NULL,"
 					+ "FOREIGN KEY(PIRId) REFERENCES device(id) ON DELETE CASCADE)");
 
+		GLog.i(TAG, "onCreate finished, schema at version " + version);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int verOld, int verNew) {
-		GLog.i("olife", "-----verOld=" + verOld + "----verNew=" + verNew);
+		GLog.i(TAG, "onUpgrade from version " + verOld + " to " + verNew);
+		if (verOld < 1 || verOld > 10) {
+			GLog.i(TAG, "onUpgrade has no step for version " + verOld + "; schema left unchanged");
+		}
 		// 各版本依次向下执行（无 break），逐级升级到最新版本
 		switch (verOld) {
 		// Tables that first appear at version 2.
@@ -260,12 +266,19 @@
 				// same column count and order in both tables. Every rebuild reuses the name temp
 				// and drops it before the next starts; an existing table named temp would make the
 				// rename fail.
-				db.execSQL(alertSql1);
-				db.execSQL("CREATE TABLE IF NOT EXISTS smartLockMagicHelperConfig (" + "id INTEGER NOT NULL PRIMARY KEY," + "smartLockMagicHelperId INTEGER NOT NULL," + "lockScenceId INTEGER NOT NULL,"
-						+ "number INTEGER,"
-						+ "FOREIGN KEY(smartLockMagicHelperId) REFERENCES smartLockMagicHelper(id) ON DELETE CASCADE " + ")");
-				db.execSQL(migrationSql);
-				db.execSQL(DropSql);
+				try {
+					long rowsBefore = logRebuildStart(db, "smartLockMagicHelperConfig", verOld);
+					db.execSQL(alertSql1);
+					db.execSQL("CREATE TABLE IF NOT EXISTS smartLockMagicHelperConfig (" + "id INTEGER NOT NULL PRIMARY KEY," + "smartLockMagicHelperId INTEGER NOT NULL," + "lockScenceId INTEGER NOT NULL,"
+							+ "number INTEGER,"
+							+ "FOREIGN KEY(smartLockMagicHelperId) REFERENCES smartLockMagicHelper(id) ON DELETE CASCADE " + ")");
+					db.execSQL(migrationSql);
+					db.execSQL(DropSql);
+					logRebuildEnd(db, "smartLockMagicHelperConfig", rowsBefore);
+				} catch (SQLException e) {
+					logRebuildFailure("smartLockMagicHelperConfig", verOld, e);
+					throw e;
+				}
 			}
 
 		case 7:
@@ -278,11 +291,18 @@
 			String migrationSql = "INSERT INTO constantHumidity SELECT * FROM temp"; 
 			// 删除temp 表
 			String DropSql = "DROP TABLE temp";  
-			db.execSQL(alertSql1);
-			db.execSQL("CREATE TABLE IF NOT EXISTS constantHumidity (" + "id INTEGER NOT NULL PRIMARY KEY," + "name TEXT," + "humidity INTEGER NOT NULL," + "startTime TEXT NOT NULL,"
-					+ "endTime TEXT NOT NULL," + "timeZone TEXT NOT NULL," + "roomId INTEGER NOT NULL," + "status INTEGER NOT NULL," + "FOREIGN KEY(roomId) REFERENCES room(id) ON DELETE CASCADE)");
-			db.execSQL(migrationSql);
-			db.execSQL(DropSql);
+			try {
+				long rowsBefore = logRebuildStart(db, "constantHumidity", verOld);
+				db.execSQL(alertSql1);
+				db.execSQL("CREATE TABLE IF NOT EXISTS constantHumidity (" + "id INTEGER NOT NULL PRIMARY KEY," + "name TEXT," + "humidity INTEGER NOT NULL," + "startTime TEXT NOT NULL,"
+						+ "endTime TEXT NOT NULL," + "timeZone TEXT NOT NULL," + "roomId INTEGER NOT NULL," + "status INTEGER NOT NULL," + "FOREIGN KEY(roomId) REFERENCES room(id) ON DELETE CASCADE)");
+				db.execSQL(migrationSql);
+				db.execSQL(DropSql);
+				logRebuildEnd(db, "constantHumidity", rowsBefore);
+			} catch (SQLException e) {
+				logRebuildFailure("constantHumidity", verOld, e);
+				throw e;
+			}
 			}
 		
 			// sceneTimer is created in case 1, so it predates the upgrade only when verOld is 2 or
@@ -294,11 +314,18 @@
 			String migrationSql = "INSERT INTO sceneTimer SELECT * FROM temp"; 
 			// 删除temp 表
 			String DropSql = "DROP TABLE temp";  
-			db.execSQL(alertSql1);
-			db.execSQL("CREATE TABLE IF NOT EXISTS sceneTimer (" + "id INTEGER NOT NULL PRIMARY KEY," + "name TEXT," + "sceneId INTEGER NOT NULL," + "time TEXT NOT NULL,"
-					+ "timeZone TEXT NOT NULL," + "repeat INTEGER NOT NULL," + "status INTEGER NOT NULL," + "FOREIGN KEY(sceneId) REFERENCES scene(id) ON DELETE CASCADE)");
-			db.execSQL(migrationSql);
-			db.execSQL(DropSql);
+			try {
+				long rowsBefore = logRebuildStart(db, "sceneTimer", verOld);
+				db.execSQL(alertSql1);
+				db.execSQL("CREATE TABLE IF NOT EXISTS sceneTimer (" + "id INTEGER NOT NULL PRIMARY KEY," + "name TEXT," + "sceneId INTEGER NOT NULL," + "time TEXT NOT NULL,"
+						+ "timeZone TEXT NOT NULL," + "repeat INTEGER NOT NULL," + "status INTEGER NOT NULL," + "FOREIGN KEY(sceneId) REFERENCES scene(id) ON DELETE CASCADE)");
+				db.execSQL(migrationSql);
+				db.execSQL(DropSql);
+				logRebuildEnd(db, "sceneTimer", rowsBefore);
+			} catch (SQLException e) {
+				logRebuildFailure("sceneTimer", verOld, e);
+				throw e;
+			}
 			}
 			// nightHelper is created in case 2, so it is rebuilt only when verOld is 3 or more.
 			if(verOld>=3) {
@@ -308,11 +335,18 @@
 			String migrationSql = "INSERT INTO nightHelper SELECT * FROM temp"; 
 			// 删除temp 表
 			String DropSql = "DROP TABLE temp";  
-			db.execSQL(alertSql1);
-			db.execSQL("CREATE TABLE IF NOT EXISTS nightHelper (" + "id INTEGER NOT NULL PRIMARY KEY," + "name TEXT," + "PIRId INTEGER NOT NULL," + "startTime TEXT NOT NULL,"
-					+ "endTime TEXT NOT NULL," + "timeZone TEXT NOT NULL," + "status INTEGER NOT NULL," + "FOREIGN KEY(PIRId) REFERENCES device(id) ON DELETE CASCADE)");
-			db.execSQL(migrationSql);
-			db.execSQL(DropSql);
+			try {
+				long rowsBefore = logRebuildStart(db, "nightHelper", verOld);
+				db.execSQL(alertSql1);
+				db.execSQL("CREATE TABLE IF NOT EXISTS nightHelper (" + "id INTEGER NOT NULL PRIMARY KEY," + "name TEXT," + "PIRId INTEGER NOT NULL," + "startTime TEXT NOT NULL,"
+						+ "endTime TEXT NOT NULL," + "timeZone TEXT NOT NULL," + "status INTEGER NOT NULL," + "FOREIGN KEY(PIRId) REFERENCES device(id) ON DELETE CASCADE)");
+				db.execSQL(migrationSql);
+				db.execSQL(DropSql);
+				logRebuildEnd(db, "nightHelper", rowsBefore);
+			} catch (SQLException e) {
+				logRebuildFailure("nightHelper", verOld, e);
+				throw e;
+			}
 			}
 			
 			// smartLockMagicHelper is created in case 5, so the rebuild applies only when verOld
@@ -324,16 +358,23 @@
 				String migrationSql = "INSERT INTO smartLockMagicHelper SELECT * FROM temp"; 
 				// 删除temp 表
 				String DropSql = "DROP TABLE temp";  
-				db.execSQL(alertSql1);
-				db.execSQL("CREATE TABLE IF NOT EXISTS smartLockMagicHelper (" + "id INTEGER NOT NULL PRIMARY KEY," + "serviceId INTEGER NOT NULL," + "type INTEGER NOT NULL," + "userName TEXT,"
-						+ "name TEXT," + "SMARTLOCKId INTEGER NOT NULL," 
-						+ "startTime TEXT NOT NULL," 
-						+ "endTime TEXT NOT NULL," 
-						+ "timeZone TEXT NOT NULL," 
-						+ "status INTEGER NOT NULL," 
-						+ "FOREIGN KEY(SMARTLOCKId) REFERENCES device(id) ON DELETE CASCADE)");
-				db.execSQL(migrationSql);
-				db.execSQL(DropSql);
+				try {
+					long rowsBefore = logRebuildStart(db, "smartLockMagicHelper", verOld);
+					db.execSQL(alertSql1);
+					db.execSQL("CREATE TABLE IF NOT EXISTS smartLockMagicHelper (" + "id INTEGER NOT NULL PRIMARY KEY," + "serviceId INTEGER NOT NULL," + "type INTEGER NOT NULL," + "userName TEXT,"
+							+ "name TEXT," + "SMARTLOCKId INTEGER NOT NULL," 
+							+ "startTime TEXT NOT NULL," 
+							+ "endTime TEXT NOT NULL," 
+							+ "timeZone TEXT NOT NULL," 
+							+ "status INTEGER NOT NULL," 
+							+ "FOREIGN KEY(SMARTLOCKId) REFERENCES device(id) ON DELETE CASCADE)");
+					db.execSQL(migrationSql);
+					db.execSQL(DropSql);
+					logRebuildEnd(db, "smartLockMagicHelper", rowsBefore);
+				} catch (SQLException e) {
+					logRebuildFailure("smartLockMagicHelper", verOld, e);
+					throw e;
+				}
 				}
 			
 			
@@ -363,6 +404,34 @@
 		default:
 			break;
 		}
-
+		GLog.i(TAG, "onUpgrade finished, schema now at version " + verNew);
+
+	}
+
+	/**
+	 * Logs the start of a table rebuild in onUpgrade with the number of rows the table holds
+	 * before it is renamed to temp, and returns that count.
+	 */
+	private static long logRebuildStart(SQLiteDatabase db, String table, int verOld) {
+		long rows = DatabaseUtils.queryNumEntries(db, table);
+		GLog.i(TAG, "onUpgrade from version " + verOld + ": rebuilding " + table + " with " + rows + " rows");
+		return rows;
+	}
+
+	/**
+	 * Logs the end of a table rebuild with the row count of the recreated table next to the count
+	 * taken before the rename.
+	 */
+	private static void logRebuildEnd(SQLiteDatabase db, String table, long rowsBefore) {
+		long rowsAfter = DatabaseUtils.queryNumEntries(db, table);
+		GLog.i(TAG, "onUpgrade rebuilt " + table + ": " + rowsBefore + " rows before, " + rowsAfter + " rows after");
+	}
+
+	/**
+	 * Logs which table rebuild failed and from which stored version; the caller rethrows the
+	 * exception unchanged.
+	 */
+	private static void logRebuildFailure(String table, int verOld, SQLException e) {
+		GLog.i(TAG, "onUpgrade from version " + verOld + ": rebuilding " + table + " failed: " + e.getMessage());
 	}
 }
